The statistics session can only be renewed by calling initialize again. That rereads every DeviceInfo value and resets the platform and channel codes. The same is true the other way round: changing the StatsInfo codes also throws away the running session key. Nothing records when the current session began, so callers cannot tell whether it has become stale.

Reporting needs three separate abilities:
- start a fresh session on its own;
- start one only when the current session is older than a given age;
- swap the platform and channel codes without touching the session.

initialize itself must keep producing exactly the same values.

Today the session key exists only as a side effect of initialize. initialize first reads the package name, MAC, app version name, auid and screen size from DeviceInfo. It then copies PLATFORM_CODE, PLATFORM_SUB_CODE, PLATFORM_EXTRA and CHANNEL_CODE from the StatsInfo. After that it sets SESSION_KEY to DEVICE_ID_PREFIX plus an underscore plus System.currentTimeMillis(). Last, it reads the SSID from DeviceInfo and the device id from ChannelUtils and logs. The class comment says outright that a second initialize call replaces every value it sets, including the session key. So that is the only lever anyone has.

That coupling is the weakness. Suppose an app wants a new session after coming back from a long stay in the background. It has to hand initialize a Context and a StatsInfo again. All the DeviceInfo lookups are redone, and the four codes are overwritten with whatever that StatsInfo carries. The reverse need is just as awkward. If the channel or platform codes must change mid-run, the only route is initialize, and that silently starts a new session too. The two concerns have nothing to do with each other, but the code welds them together.

There is also no record of when the session started. The timestamp exists only inside the SESSION_KEY string. A caller wanting to rotate sessions after, say, thirty minutes would have to split that string on the last underscore and parse the number. That is fragile, and it leaks the key's format into callers.

I plan to pull the two blocks out of initialize into their own public static methods and have initialize call them in the same order. applyInfo(StatsInfo) takes over the four assignments from the StatsInfo getters unchanged. startNewSession() takes over building SESSION_KEY and returns the new key. Beside SESSION_KEY comes a new public static long SESSION_START_TIME, which holds the millisecond the key was built from.

On top of that I add two small helpers. getSessionAgeMillis() returns the time since SESSION_START_TIME, or -1 while no session has started. startNewSessionIfOlderThan(long) rotates only when the current session is older than the given limit, when there is none, or when the clock has moved back behind its start, and reports whether it rotated. These are what make the feature usable: the resume path becomes a single call with a threshold, instead of arithmetic on a string.

I considered a different shape that the code itself suggests: give initialize a boolean saying whether to renew the session. It would keep everything in one method, but it fixes neither direction of the coupling. A caller still needs a Context and a StatsInfo just to renew the session, and still cannot change codes without also passing the flag. Separate methods map one-to-one onto the two needs, and initialize simply becomes their composition.

Keeping initialize's output identical matters, because StatsRequests reads these statics directly when it builds env, action, play and error requests. The order stays as it is: device values first, then the codes, then the session, then SSID, device id and the log line. startNewSession reads System.currentTimeMillis() exactly once into a local. It stores that value in SESSION_START_TIME and uses the same value in the key, so the key and the recorded start can never disagree by a millisecond. The key format is untouched: DEVICE_ID_PREFIX, "_", the millis. That matters because the key is probably sent to a server that groups reports by it.

Here is a concrete case. With an auid of "abc" and a clock reading of 1700000000000, the present initialize sets SESSION_KEY to "abc_1700000000000" and records nothing else. After the change, initialize sets SESSION_KEY to the same "abc_1700000000000" and SESSION_START_TIME to 1700000000000. Now suppose startNewSessionIfOlderThan(1800000) is called at 1700001000000. The age is 1000000, which is not above the limit, so it returns false and the key stays. Called at 1700002000000, the age is 2000000, so SESSION_KEY becomes "abc_1700002000000" and it returns true. PLATFORM_CODE, CHANNEL_CODE and all the device fields keep their values in both calls.

Next, the edge cases. Before initialize, SESSION_START_TIME is 0, so getSessionAgeMillis returns -1 and the conditional rotation always fires. DEVICE_ID_PREFIX is still null at that point, though, so the key would read "null_" plus the time. That is exactly what the present expression would produce with a null auid, so I keep the arithmetic as it is. I document that these methods belong after initialize, and that a later initialize replaces such a key anyway. I do not turn this into an exception, because initialize itself goes through startNewSession. If the auid lookup ever returned null, initialize would suddenly throw where it works today.

Two more edge cases concern the time arithmetic. If the wall clock moves backwards, the age comes out negative. The check only keeps the session when the age is between zero and the limit, so a negative age starts a new session. That seems the sane reading of a clock jump. A negative maxAgeMillis makes every call rotate, which follows directly from the comparison and needs no special handling.

applyInfo keeps the exact semantics of the block it replaces. It calls the four getters directly, so info must not be null, as initialize already requires. A field left unset in the StatsInfo becomes null here too, just as the comment on PLATFORM_CODE already says. That comment currently names only initialize as the thing that overwrites the defaults, so it has to mention applyInfo as well. The class header's last sentence also needs a companion: the session and the codes can now be changed separately, without rereading DeviceInfo.

The initialize doc comment also needs touching. Its steps are still true, but it should say that SESSION_START_TIME is recorded alongside the key, and that the codes and the session now come through the two new methods. The example of "abc" at 1700000000000 extends naturally to show the recorded start time. No other name changes. Every field StatsRequests, PlayReporter, DurationEvent and PlayMediaController read keeps its name, type and value.

I am not adding locking or volatile. The existing statics are plain fields written by initialize and read by the request builders without synchronization. Making only the new ones thread-safe would suggest a guarantee the rest of the class does not give. These calls are expected on the same path that calls initialize today, probably the main thread or application start-up.

A test should cover several things. First, initialize yields a SESSION_KEY equal to DEVICE_ID_PREFIX + "_" + SESSION_START_TIME. Second, startNewSession changes SESSION_KEY and SESSION_START_TIME but leaves PLATFORM_CODE, CHANNEL_CODE, BUILD_MODEL and DEVICE_ID_VALUE alone. Third, applyInfo changes the four codes while SESSION_KEY and SESSION_START_TIME stay put. Fourth, getSessionAgeMillis returns -1 before any session. Fifth, startNewSessionIfOlderThan returns false for a fresh session under a generous limit, and true with a new key once the limit is exceeded, which a limit of -1 forces without waiting.

@@ -4,7 +4,8 @@
  * StatsInfo. A few fields are filled when the class loads. The rest stay null or keep their
  * defaults until initialize runs, so initialize must be called before StatsRequests builds any
  * request, because the requests read these fields directly. A second initialize call replaces
- * every value it sets, including the session key.
+ * every value it sets, including the session key. To start a new session alone, or to switch the
+ * StatsInfo codes alone, without rereading DeviceInfo, call startNewSession or applyInfo instead.
  */
 package com.belviza.infinitemovies.report;
 
@@ -129,8 +130,8 @@
     public static final String SDK_VERSION = "2.0";
 
     /**
-     * These keep their defaults until initialize overwrites them with the StatsInfo values; a
-     * StatsInfo field left unset turns them into null.
+     * These keep their defaults until initialize or applyInfo overwrites them with the StatsInfo
+     * values; a StatsInfo field left unset turns them into null.
      */
     public static String PLATFORM_CODE = "0"; // 平台代码
     public static String PLATFORM_SUB_CODE = "0l"; // 业务代码
@@ -141,6 +142,11 @@
     public static  String DEVICE_ID_PREFIX ;
     public static  String DEVICE_ID_VALUE;
     public static  String SESSION_KEY ;
+    /**
+     * The millisecond SESSION_KEY was built from, set by startNewSession (and so by initialize);
+     * 0 until the first session starts.
+     */
+    public static long SESSION_START_TIME;
 
     public static  String BUILD_MODEL ;
     /**
@@ -185,10 +191,12 @@
 
     public static String ERROR_CODE_0408 = "0408";
     /**
-     * Reads the device and app values from DeviceInfo first, then the four codes from info, then
-     * builds SESSION_KEY from DEVICE_ID_PREFIX, so the auid lookup must come first. For example,
-     * an auid "abc" read at millisecond 1700000000000 gives "abc_1700000000000". info must not be
-     * null, since its getters are called directly.
+     * Reads the device and app values from DeviceInfo first, then the four codes from info through
+     * applyInfo, then starts the session through startNewSession, which builds SESSION_KEY from
+     * DEVICE_ID_PREFIX and records SESSION_START_TIME, so the auid lookup must come first. For
+     * example, an auid "abc" read at millisecond 1700000000000 gives "abc_1700000000000" and a
+     * SESSION_START_TIME of 1700000000000. info must not be null, since its getters are called
+     * directly.
      */
     public static void initialize(Context context, StatsInfo info) {
         DEVICE_NAME = DeviceInfo.getPackageName(context);
@@ -201,15 +209,66 @@
         DEVICE_ID_PREFIX = DeviceInfo.getOrCreateAuid(context);
         OS_NAME = DeviceInfo.getScreenSize(context);
 
+        applyInfo(info);
+
+        startNewSession();
+        DEVICE_INFO = DeviceInfo.getSsid(context);
+        // The device id comes from ChannelUtils, not DeviceInfo, and goes out as lc.
+        DEVICE_ID_VALUE = ChannelUtils.getDeviceId();
+        LogUtil.e("devlog","bigdata init DEVICEID is "+DEVICE_ID_VALUE);
+    }
+
+    /**
+     * Overwrites PLATFORM_CODE, PLATFORM_SUB_CODE, PLATFORM_EXTRA and CHANNEL_CODE from info
+     * without touching the device values or the session. A field left unset in info becomes null
+     * here, as it does in initialize. info must not be null, since its getters are called
+     * directly.
+     */
+    public static void applyInfo(StatsInfo info) {
         PLATFORM_CODE = info.getPlatformCode();
         PLATFORM_SUB_CODE = info.getPlatformSubCode();
         PLATFORM_EXTRA = info.getPlatformExtra();
         CHANNEL_CODE = info.getChannelCode();
-
-        SESSION_KEY = DEVICE_ID_PREFIX + "_" + System.currentTimeMillis();
-        DEVICE_INFO = DeviceInfo.getSsid(context);
-        // The device id comes from ChannelUtils, not DeviceInfo, and goes out as lc.
-        DEVICE_ID_VALUE = ChannelUtils.getDeviceId();
-        LogUtil.e("devlog","bigdata init DEVICEID is "+DEVICE_ID_VALUE);
+    }
+
+    /**
+     * Replaces SESSION_KEY with a new key built from DEVICE_ID_PREFIX and the current time, and
+     * records that time in SESSION_START_TIME. Device and app values and the StatsInfo codes keep
+     * the values they have, so reports sent afterwards differ only in the session. Call it after
+     * initialize; before that DEVICE_ID_PREFIX is still null and the key begins with "null".
+     *
+     * @return the new session key
+     */
+    public static String startNewSession() {
+        long now = System.currentTimeMillis();
+        SESSION_START_TIME = now;
+        SESSION_KEY = DEVICE_ID_PREFIX + "_" + now;
+        return SESSION_KEY;
+    }
+
+    /**
+     * Milliseconds since the current session began, or -1 while no session has been started by
+     * initialize or startNewSession.
+     */
+    public static long getSessionAgeMillis() {
+        if (SESSION_START_TIME <= 0) {
+            return -1;
+        }
+        return System.currentTimeMillis() - SESSION_START_TIME;
+    }
+
+    /**
+     * Starts a new session only when the current one began more than maxAgeMillis ago, when no
+     * session has started yet, or when the clock has moved back behind the session start.
+     *
+     * @return true if a new SESSION_KEY was made, false if the current one is kept
+     */
+    public static boolean startNewSessionIfOlderThan(long maxAgeMillis) {
+        long age = getSessionAgeMillis();
+        if (age >= 0 && age <= maxAgeMillis) {
+            return false;
+        }
+        startNewSession();
+        return true;
     }
 }
